The conversation-to-channel dispatcher in ChannelHelper is hard to follow and repeats itself. It threads one mutable result variable through a long if/else chain. It spells out the channel-manager lookup separately for group and single chats, and again for the country and alliance special channels. The two system conversation ids are bare string literals inside the chain. I would like each branch to read as a single lookup, with the repeated manager calls and the fixed ids kept in one place each. Every conversation type must resolve to exactly the same controller, or to null, as it does today.

Today `getChannel(String, ConversationType)` declares `controller = null` and walks a six-way if/else chain, assigning into that variable in each branch and returning it at the end. Within that chain the GROUP and SINGLE branches are identical except for the `ECKChannelType` constant. Each calls `ECKChannelManager.getInstance().getChannelController(channelId, ...)` itself. The SYSTEM branch holds a nested if/else on two inline strings, "country_system_conversation_id" and "alliance_system_conversation_id". `getCountryChannel` and `getAllianceChannel` repeat the same pattern, each spelling out `ECKChannelManager.getInstance().getSpecialChannelController(...)` with a different type. Nothing is wrong in behaviour. The problem is that the same manager calls and magic ids are scattered, so any new channel kind means copying another manager call into another branch.

I plan to turn the dispatcher into early returns, one per conversation type, so no shared mutable result is needed. The SYSTEM branch moves into a small private `getSystemChannel(String)` placed next to `getCountrySystemChannel` and `getAllianceSystemChannel`. It compares the id against two private constants and returns null when neither matches. The GROUP and SINGLE branches both go through one private `getManagedChannel(String, ECKChannelType)` wrapper around `getChannelController`. The country and alliance getters go through a private `getSpecialChannel(ECKChannelType)` wrapper around `getSpecialChannelController`. Each manager call then appears once in the file.

The code itself suggests another approach: fold GROUP and SINGLE into the final branch by converting with `ECKChannelType.fromConversationType` and calling the channel-type overload. I am rejecting it. That overload is a separate path, and the conversion is defined elsewhere. Routing group and single chats through it could change which controller comes back. The explicit GROUP and SINGLE constants stay in the dispatcher, and only the manager call is shared. For the same reason, the last branch keeps its existing behaviour. It converts the type, returns null when the conversion yields null, and otherwise delegates to `getChannel(channelId, channelType)`.

The system ids become private constants rather than public ones. Other parts of the program probably build these conversation ids themselves, and exposing a new public name is a separate decision. The values are copied character for character, so matching is unchanged. The comment about system conversations being split by fixed id moves with the logic into `getSystemChannel`. The dispatcher's comment about unmatched SYSTEM ids and empty lookups leaving the result null still holds, because the early returns produce null in exactly those cases.

Some edge cases need checking. A null `conversationType` matches none of the `==` comparisons in either version, so it still reaches the final branch and `fromConversationType(null)`, as today. A null `channelId` with SYSTEM fails both `equals` checks on the constants and gives null, exactly as the literal `equals` calls did. A null id with GROUP still reaches `getChannelController(null, GROUP)` unchanged. The order of the checks is preserved, so no type is caught by a different branch.

Two examples show behaviour is preserved. `getChannel("g42", ConversationType.GROUP)` today assigns `ECKChannelManager.getInstance().getChannelController("g42", ECKChannelType.GROUP)` and returns it. Afterwards it returns `getManagedChannel("g42", ECKChannelType.GROUP)`, which makes that same call. `getChannel("alliance_system_conversation_id", ConversationType.SYSTEM)` today reaches the second inner branch and returns `getAllianceSystemChannel()`. Afterwards `getSystemChannel` matches the alliance constant and returns the same call's result. An id like "other" with SYSTEM gives null both ways.

No caller needs to change. `getAllMessageChannel` and `queryChannelList` are untouched, which matters because the conversation helper builds its list from the former and the server dispatcher blocks on the latter. `hasMoreMessage(String, ConversationType)` still resolves through the same dispatcher. Public signatures stay as they are, and the new helpers are private.

A test should pin down every branch of the dispatcher against a mocked channel manager. COUNTRY and ALLIANCE should hit `getSpecialChannelController` with the matching type. GROUP and SINGLE should hit `getChannelController` with the given id and the matching type. Both system ids should map to their own system getter, and any other SYSTEM id should give null. A type whose conversion returns null should give null without touching the manager.

@@ -28,6 +28,9 @@
     private static final boolean DEBUG = true;
     private static final String TAG = ChannelHelper.class.getSimpleName();
 
+    private static final String COUNTRY_SYSTEM_CONVERSATION_ID = "country_system_conversation_id";
+    private static final String ALLIANCE_SYSTEM_CONVERSATION_ID = "alliance_system_conversation_id";
+
     /**
      * Returns the manager's channel list directly; ConversationHelper builds its conversation list
      * and its id lookups from this list.
@@ -54,34 +57,30 @@
     }
 
     public static ECKChannelController getChannel(String channelId, ConversationType conversationType) {
-        ECKChannelController controller = null;
         // Dispatches on conversation type. A SYSTEM conversation whose id is neither system id, or
         // a type for which no lookup returns a controller, leaves the result null.
         if (ConversationType.COUNTRY == conversationType) {
-            controller = getCountryChannel();
-        } else if (ConversationType.ALLIANCE == conversationType) {
-            controller =  getAllianceChannel();
-        } else if (ConversationType.SYSTEM == conversationType) {
-            // System conversations are split by fixed id: "country_system_conversation_id" and
-            // "alliance_system_conversation_id" each select their own system channel.
-            if ("country_system_conversation_id".equals(channelId)) {
-                controller = getCountrySystemChannel();
-            } else if ("alliance_system_conversation_id".equals(channelId)) {
-                controller = getAllianceSystemChannel();
-            }
-        } else if (ConversationType.GROUP == conversationType) {
-            controller =  ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.GROUP);
-        } else if (ConversationType.SINGLE == conversationType) {
-            controller = ECKChannelManager.getInstance().getChannelController(channelId, ECKChannelType.SINGLE);
-        } else {
-            // Types with no branch above are converted to a channel type first; if that conversion
-            // yields null, the method returns null without a lookup.
-            ECKChannelType channelType = ECKChannelType.fromConversationType(conversationType);
-            if (channelType != null) {
-                controller = getChannel(channelId, channelType);
-            }
-        }
-        return controller;
+            return getCountryChannel();
+        }
+        if (ConversationType.ALLIANCE == conversationType) {
+            return getAllianceChannel();
+        }
+        if (ConversationType.SYSTEM == conversationType) {
+            return getSystemChannel(channelId);
+        }
+        if (ConversationType.GROUP == conversationType) {
+            return getManagedChannel(channelId, ECKChannelType.GROUP);
+        }
+        if (ConversationType.SINGLE == conversationType) {
+            return getManagedChannel(channelId, ECKChannelType.SINGLE);
+        }
+        // Types with no branch above are converted to a channel type first; if that conversion
+        // yields null, the method returns null without a lookup.
+        ECKChannelType channelType = ECKChannelType.fromConversationType(conversationType);
+        if (channelType == null) {
+            return null;
+        }
+        return getChannel(channelId, channelType);
     }
 
     public static ECKChannelController getChannel(String channelId, ECKChannelType channelType) {
@@ -93,6 +92,20 @@
     }
 
     public static ECKChannelController getAllianceSystemChannel() {
+        return null;
+    }
+
+    /**
+     * System conversations are split by fixed id: the country and alliance system conversation ids
+     * each select their own system channel; any other id has no system channel.
+     */
+    private static ECKChannelController getSystemChannel(String channelId) {
+        if (COUNTRY_SYSTEM_CONVERSATION_ID.equals(channelId)) {
+            return getCountrySystemChannel();
+        }
+        if (ALLIANCE_SYSTEM_CONVERSATION_ID.equals(channelId)) {
+            return getAllianceSystemChannel();
+        }
         return null;
     }
 
@@ -113,11 +126,19 @@
      * channel id.
      */
     public static ECKChannelController getCountryChannel() {
-        return ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.COUNTRY);
+        return getSpecialChannel(ECKChannelType.COUNTRY);
     }
 
     public static ECKChannelController getAllianceChannel() {
-        return ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.ALLIANCE);
+        return getSpecialChannel(ECKChannelType.ALLIANCE);
+    }
+
+    private static ECKChannelController getSpecialChannel(ECKChannelType channelType) {
+        return ECKChannelManager.getInstance().getSpecialChannelController(channelType);
+    }
+
+    private static ECKChannelController getManagedChannel(String channelId, ECKChannelType channelType) {
+        return ECKChannelManager.getInstance().getChannelController(channelId, channelType);
     }
 
     public static ECKChannelController getGlobalChannel() {
